ExportProgressCallbackWrapper records whether Java owns the native object twice: once on the wrapper and once on its cleanup runnable. Only the runnable's record decides whether anything is freed, yet the two have to be kept in step by hand, and delete() reads the one that does not count. That makes the freeing rules hard to follow and easy to break. Ownership should be recorded in one place, and the comments should say where. Callers must notice nothing: owned objects are freed once, released or borrowed ones never, and reported pointers stay the same.

The question this class has to answer correctly is whether Java should free the native callback object. At present two booleans named swigCMemOwn hold the answer, one on the wrapper and one on the CustomCleanupWrapper that the wrapper creates when it is built as owner. The opening comment says as much: both the address and the ownership are mirrored, and the ownership methods keep the two flags in step.

The two flags do not carry equal weight. The comment in swigSetCMemOwn states that the runnable alone decides whether deleteInner is called. The wrapper's flag only determines whether delete() calls run() at all, and run() then checks and clears its own copy. So the wrapper's flag is a second opinion that can never cause a free by itself, and a reader has to work that out before trusting either one.

The mirror also drifts. If the registered runnable runs first, it clears its own flag, and nothing in that step reaches the wrapper, because the runnable is a static nested class with no reference back. The wrapper then still claims to own an object that is gone. This is harmless today, since run() finds nothing left to do, but it is safe only because the stale flag is not the one that matters.

The second oddity is the borrowed case. When the constructor gets cMemoryOwn false, cleanupWrap is null, yet the wrapper's flag can still be switched to true through swigSetCMemOwn. In delete() that leads into the owning branch, which clears the flag, finds no runnable and does nothing. The field suggests a transfer of ownership that this object has no means to act on.

I therefore drop the wrapper's flag and let the runnable's flag be the only record. The runnable is the right home because it has to know the answer even when the wrapper is no longer around to ask. Keeping the flag on the wrapper instead would force the runnable to hold a reference back to it, which is exactly what the static nested class avoids.

I also consider creating a runnable for borrowed pointers too, with its flag set to false, so that cleanupWrap is never null. That would remove a null check, but it would change behaviour: a borrowed wrapper that later takes ownership would start freeing the native object in delete(), where today it does not. Whether that would be desirable depends on the native side, and it does not belong in a clarity change. Null keeps meaning "nothing here to free".

In delete() the condition becomes a check that the runnable exists and that its flag is set. It is tempting to go further and call run() whenever a runnable exists, since run() checks the flag anyway. I don't do that, because run() also zeroes the runnable's pointer when there is no ownership, and getCPtr() reports that pointer for a wrapper built as owner. After a release followed by delete(), the old address is still reported today, and an unconditional call would turn it into zero. I put that reason in the comment, as it is the kind of check somebody later removes as redundant.

Take a wrapper built with address 4096 and ownership true. Under the present lines both flags are true; delete() clears the wrapper's flag, calls run(), which frees 4096, and then sets swigCPtr to 0. Under the new lines the runnable's flag is true, delete() sees that, calls run(), the same address is freed, and swigCPtr becomes 0. A second delete() stops at the zero pointer in both versions.

Now take address 4096 with ownership false, followed by swigSetCMemOwn(true) and delete(). Today the wrapper's flag goes to true and back to false, cleanupWrap is null, nothing is freed, and swigCPtr ends at 0. With the new lines the setter finds no runnable and records nothing, delete() finds none either, and swigCPtr again ends at 0. The result is the same, without a flag that pretends otherwise.

The one internal difference is the case where the runnable has already run before delete(). The present code calls run() a second time because the wrapper's flag is still true; the new condition sees the cleared flag and skips that call. As the second run() has nothing left to free, no caller can tell, but the new form says plainly that the work is done.

The constructor becomes simpler as a consequence. It no longer stores the flag, and the owning branch no longer needs its early return followed by an assignment of null, because null is already the field's default value. I pass true to the runnable, which is what cMemoryOwn must be inside that branch. The assignment to cleanupWrap still happens before setupCleanup, and the early return when PatchProxy.a reports a true flag leaves the fields at their defaults, with cleanupWrap null, which both delete() and the setter tolerate.

Several comments become false or misleading once there is only one flag, so they have to move along with the code. The opening comment talks about mirroring, customDirectorDisconnect speaks of clearing ownership both here and in cleanupWrap, and customReleaseOwnership speaks of both Java flags. I reword each to name the single record, and I describe the remaining flag where it is declared, since it now carries the whole rule.

Outside this class I expect no change. The removed field is private, and every public method keeps its signature. The video editor utilities build an anonymous subclass through the no-argument constructor and hand functors back to destroyFunctor, and neither depends on the wrapper's own flag. Native code or a hot-fix payload could in principle look up a private field by name; that is improbable, but it still has to be checked before this goes out.

Tests would probably need a substitute for the native calls. They should pin that an owning wrapper frees its address exactly once, whichever of delete() and the runnable comes first. They should also pin that no free follows a release or a director disconnect, that a borrowed wrapper frees nothing even after swigSetCMemOwn(true), and that getCPtr() still gives 4096 after a release and delete() on a wrapper built as owner. That last case is the one most easily lost if somebody simplifies the condition in delete().

@@ -1,12 +1,15 @@
 /*
  * Wraps a native export-progress callback object in a Java class. The native address is kept in
- * swigCPtr and ownership in swigCMemOwn, and both are mirrored in a CustomCleanupWrapper. When
- * built as owner, the wrapper and that runnable are handed to PlayerManagerModuleJNI.setupCleanup.
- * Either delete() or the runnable frees the native object through deleteInner, and each clears its
- * flag and pointer, so a second call does nothing. The ownership methods keep the two flags in
- * step and tell the native side through change_ownership, and onProgress forwards progress values
- * to native code. Nearly every method first calls PatchProxy.a and returns early when the result's
- * a flag is true.
+ * swigCPtr. A wrapper built as owner also has a CustomCleanupWrapper, which holds its own copy of
+ * the address and the only record of ownership; the wrapper and that runnable are handed to
+ * PlayerManagerModuleJNI.setupCleanup. A wrapper built on a borrowed pointer has no runnable and
+ * never frees the object.
+ *
+ * An owned object is freed through deleteInner, either by delete() or by the registered runnable.
+ * Whichever comes first clears the ownership flag, so the other one frees nothing.
+ * customTakeOwnership and customReleaseOwnership set that flag and tell the native side through
+ * change_ownership, and onProgress forwards progress values to native code. Nearly every method
+ * first calls PatchProxy.a and returns early when the result's a flag is true.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -17,11 +20,12 @@
 public class ExportProgressCallbackWrapper {
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * Holds its own copy of the pointer and ownership flag. It is a static nested class, so it keeps
-   * no reference back to this wrapper.
+   * Set only when this wrapper was built as owner, and null for a borrowed pointer. Its ownership
+   * flag is the only one there is, so it alone settles whether Java frees the native object. It
+   * has its own copy of the pointer and, being a static nested class, keeps no reference back to
+   * this wrapper.
    */
   private transient CustomCleanupWrapper cleanupWrap;
-  private transient boolean swigCMemOwn;
   private transient long swigCPtr;
   public transient volatile Object robustFieldMap;
 
@@ -31,8 +35,8 @@
     if ((redirect != null) && (PatchProxy.a(this, redirect, false, 211660).a)) {
       return;
     }
-    // Ownership is cleared first, both here and in cleanupWrap, so the delete() below skips the
-    // cleanup runnable and does not free the native object; delete() only zeroes swigCPtr.
+    // Ownership is cleared first, so the delete() below skips the cleanup runnable and does not
+    // free the native object; delete() only zeroes swigCPtr.
     swigSetCMemOwn(false);
     delete();
   }
@@ -44,7 +48,7 @@
       return;
     }
     swigSetCMemOwn(false);
-    // Both Java flags are set to false before the native side is told, so a later delete() or
+    // The ownership flag is already false when the native side is told, so a later delete() or
     // cleanup run will not free the object.
     PlayerManagerModuleJNI.ExportProgressCallbackWrapper_change_ownership(this, this.swigCPtr, false);
   }
@@ -116,15 +120,12 @@
     // A zero pointer means delete() already ran, so repeat calls have no effect.
     if (this.swigCPtr != 0L)
     {
-      if (this.swigCMemOwn)
-      {
-        // The flag is cleared before the runnable runs, and run() checks and clears its own copy,
-        // so a later run of the registered runnable does not free the object again.
-        this.swigCMemOwn = false;
-        CustomCleanupWrapper cleanupWrap = this.cleanupWrap;
-        if (cleanupWrap != null) {
-          cleanupWrap.run();
-        }
+      // run() checks and clears the ownership flag itself, so a later run of the registered
+      // runnable does not free the object again. Without ownership run() must be skipped, because
+      // it would still zero the runnable's pointer, which getCPtr() reports.
+      CustomCleanupWrapper cleanupWrap = this.cleanupWrap;
+      if ((cleanupWrap != null) && (cleanupWrap.swigCMemOwn)) {
+        cleanupWrap.run();
       }
       this.swigCPtr = 0L;
     }
@@ -145,9 +146,9 @@
 
   public void swigSetCMemOwn(boolean swigCMemOwn)
   {
-    // Keeps the runnable's flag equal to this one, because the runnable alone decides whether
-    // deleteInner is called.
-    this.swigCMemOwn = swigCMemOwn;
+    // Ownership is recorded in the runnable only, because the runnable alone decides whether
+    // deleteInner is called. A wrapper on a borrowed pointer has no runnable, so there is nothing
+    // to record and it still never frees the object.
     CustomCleanupWrapper cleanupWrap = this.cleanupWrap;
     if (cleanupWrap != null) {
       cleanupWrap.swigCMemOwn = swigCMemOwn;
@@ -160,18 +161,14 @@
     if ((redirect != null) && (PatchProxy.a(cPtr, cMemoryOwn, this, redirect, false, 211652).a)) {
       return;
     }
-    this.swigCMemOwn = cMemoryOwn;
     this.swigCPtr = cPtr;
-    // Only owning wrappers get a cleanup runnable. A borrowed pointer (cMemoryOwn false) leaves
-    // cleanupWrap null, and this wrapper never frees it.
+    // Only owning wrappers get a cleanup runnable, and with it a record of ownership. A borrowed
+    // pointer (cMemoryOwn false) leaves cleanupWrap null, and this wrapper never frees it.
     if (cMemoryOwn)
     {
-      CustomCleanupWrapper cleanupWrap = new CustomCleanupWrapper(cPtr, cMemoryOwn);
-      this.cleanupWrap = cleanupWrap;
-      PlayerManagerModuleJNI.setupCleanup(this, cleanupWrap);
-      return;
-    }
-    this.cleanupWrap = null;
+      this.cleanupWrap = new CustomCleanupWrapper(cPtr, true);
+      PlayerManagerModuleJNI.setupCleanup(this, this.cleanupWrap);
+    }
   }
 
   public static void deleteInner(long cPtr)
@@ -212,6 +209,10 @@
   {
     public static ChangeQuickRedirect changeQuickRedirect;
     public transient long swigCPtr;
+    /**
+     * The only record of whether Java still has to free the native object. The wrapper sets it
+     * through swigSetCMemOwn and reads it in delete(); run() clears it just before freeing.
+     */
     protected transient boolean swigCMemOwn;
 
     public final void run()
